When an interstitial or rewarded ad fails to load, the manager gives up for good. The interstitial only reloads after it has been hidden, and the rewarded ad only after a display failure. A single load failure, such as a brief network drop when the screen opens, therefore leaves the screen with no interstitial and no rewarded ad until the screen is rebuilt. Failed loads should be retried a limited number of times, with the wait growing after each failure. The number of retries should be adjustable, and setting it to zero should restore today's behaviour. Retries should stop once the activity is finishing.

Today `loadInterstitial` builds a fresh `MaxInterstitialAd`, sets a listener and calls `loadAd()` once. The only later reload is in `onAdHidden`, which runs only after an ad has been shown. The interstitial `onAdLoadFailed` is empty. If the first load fails, `isReady()` stays false, and `onAdHidden` never fires because nothing can be shown. From then on, every `showInterstitialThen` takes the else branch and starts the intent straight away.

The rewarded path has the same gap. `onAdLoadFailed` forwards `error.getMessage()` to `listener.onAdError` and stops there. The only reload in the rewarded listener is in `onAdDisplayFailed`. So after one failed load, `showRewardedAd` does nothing, because `rewardedAd.isReady()` is false.

The usual remedy for MAX full-screen ads is to retry the load after a delay that grows with each failure, and to reset the count on success. I want that for both formats, with a cap on attempts. The delay for attempt n is 2 to the power of min(6, n) seconds: 2 s, 4 s, 8 s, and so on up to a ceiling of 64 s. Converting with `TimeUnit.SECONDS.toMillis` keeps the unit explicit. The default cap is six retries, so a unit that fails persistently ends up with seven load requests in total before the manager stops. A setter takes the cap, and negative values are clamped to zero. A cap of zero makes `onAdLoadFailed` return before scheduling anything, which is exactly today's behaviour.

The scheduling goes through a `Handler` on the main looper. The listeners already touch views and call `loadAd()` from SDK callbacks, so the reload should run on the main thread too. I keep the pending `Runnable` for each format in a field so it can be cancelled. Each scheduled runnable first checks `activity.isFinishing()`. The manager is tied to one activity, and a two-minute chain of retries should not keep loading ads for a screen that is going away. I considered adding an explicit cancel method, but the usages never call anything like that, and the finishing check covers the common case without extra wiring.

Re-entry needs care. `loadInterstitial` replaces `interstitialAd` with a new object on every call. The old object's listener can still report a failure after that, and it must not bump the shared counter or schedule a retry. So I capture the instance in a final local before `setListener`, and `onAdLoadFailed` returns early when `interstitialAd` no longer points to it. A retry already posted for an earlier call is removed by cancelling the stored runnable at the top of `loadInterstitial`, where the counter is also reset to zero. With those two guards, a stale retry can neither fire against the new object nor consume its attempts.

The rewarded side uses `MaxRewardedAd.getInstance`, which probably returns the same object for the same unit id, so the identity check passes when a caller reloads the same unit. It still matters if a caller switches unit ids. `loadRewardedAd` cancels the pending rewarded retry and resets its counter in the same way. The listener is already replaced on every call, so the captured instance belongs to that call.

Success resets the counters. The interstitial `onAdLoaded` is empty today and gains the reset. The rewarded `onAdLoaded` keeps its `listener.onAdLoaded()` notification and resets first. This matters for the interstitial. After a hide, `onAdHidden` reloads, and if that reload fails the retry budget starts fresh instead of being half spent from an earlier streak.

A caller of the rewarded listener will notice one difference. `listener.onAdError` is still called on every failed load, and now that can happen more than once per `loadRewardedAd` call: with the default cap, up to seven times for a unit that keeps failing. I keep the notification on every failure instead of only after the last one. A caller probably uses `onAdError` to stop waiting on a progress dialog, and holding it back for a couple of minutes would be worse. If the caller cares, a later success still arrives through `onAdLoaded`. I notify before the identity check, as today, so notifications for the current ad are unchanged in order and text.

I leave the interstitial `onAdDisplayFailed` alone. Reloading there would be reasonable, but it is a separate behaviour from retrying failed loads. The rewarded display-failure reload also stays as it is, and its counter is unaffected because that path goes through `loadAd()` and then through the same load callbacks.

Here is an example with the present code. The interstitial's first load fails with a network error. `interstitialAd.isReady()` is false forever, and every `showInterstitialThen(intent, false)` starts the intent with no ad. With the new code, the same failure sets `interstitialRetryAttempt` to 1 and schedules a reload in 2 000 ms. If that fails, it goes to 2 and the next try comes 4 000 ms later. If the third attempt succeeds, the counter returns to 0 and the next `showInterstitialThen` finds a ready ad. If the unit never fills, attempts 1 through 6 wait 2, 4, 8, 16, 32 and 64 seconds, about two minutes in all. After that, `interstitialRetryAttempt >= maxLoadRetries` holds and nothing more is scheduled.

Second example: `setMaxLoadRetries(0)` followed by `loadRewardedAd(id)` against a failing unit. The listener gets one `onAdError`, no retry is posted, and the result matches the present lines exactly. `setMaxLoadRetries(-3)` is clamped to 0 and behaves the same way.

Besides the listener bodies, the change touches the imports (`Handler`, `Looper`, `TimeUnit`) and the field block, which gains the cap, the counters, the pending runnables and the handler. It also adds the small helpers for scheduling, computing the delay and cancelling, placed next to `setListener`. Two comments have to be corrected. The class description says only the hide and display-failure reloads exist, and the `loadInterstitial` javadoc speaks only of repeated shows. Both should mention the retry on failure. The comment saying a rewarded close does not reload is still true.

A test should pin down the following. The delay sequence for attempts 1 to 7 is 2, 4, 8, 16, 32, 64 and 64 seconds. No retry is scheduled once the counter reaches the cap, or when the cap is zero. A success resets the counter. A second `loadInterstitial` removes the retry posted for the first call, and a failure reported by the replaced instance schedules nothing. A posted retry skips `loadAd()` when the activity is finishing. For the rewarded path, the test should check that `onAdError` is delivered on each failed attempt with the SDK message, unchanged.

@@ -3,7 +3,9 @@
  * ads with shimmer placeholders, much as the AdMob manager does. The constructor starts the SDK if
  * it is not yet initialized. Each load method creates or fetches its SDK object and registers a
  * listener. The interstitial listener reloads after each hide, and the rewarded listener reloads
- * after a display failure. Show methods act only when the stored ad reports isReady, and native
+ * after a display failure. Failed interstitial and rewarded loads are retried with a growing
+ * delay, up to a configurable number of attempts. Show methods act only when the stored ad
+ * reports isReady, and native
  * ads replace one another, with the older ad destroyed through nativeLoader. Rewarded events go to
  * the listener field, and the rounded-background helpers style native ad views.
  */
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -40,6 +44,8 @@
 import dialogs.AdFlowHelper;
 import maxlisteners.RewardedListener;
 
+import java.util.concurrent.TimeUnit;
+
 public class AppLovinAdManager {
     public final Activity activity;
     /**
@@ -64,6 +70,14 @@
      */
     public RewardedListener listener;
     public final AdFlowHelper progressHelper;
+    /**
+     * How many times a failed interstitial or rewarded load is retried before giving up. Zero
+     * turns retrying off.
+     */
+    private int maxLoadRetries = 6;
+    private int interstitialRetryAttempt, rewardedRetryAttempt;
+    private Runnable interstitialRetry, rewardedRetry;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
 
     /**
@@ -184,16 +198,20 @@
 
     /**
      * Builds a new MaxInterstitialAd on every call. Its listener keeps it loaded across repeated
-     * shows.
+     * shows and retries failed loads. A retry pending from an earlier call is cancelled.
      */
     public void loadInterstitial(String interstitialId) {
 
+        cancelRetry(interstitialRetry);
+        interstitialRetryAttempt = 0;
         interstitialAd = new MaxInterstitialAd(interstitialId, activity);
+        final MaxInterstitialAd loadingAd = interstitialAd;
 
 
         interstitialAd.setListener(new MaxAdListener() {
             @Override
             public void onAdLoaded(MaxAd maxAd) {
+                interstitialRetryAttempt = 0;
             }
 
             @Override
@@ -218,6 +236,11 @@
 
             @Override
             public void onAdLoadFailed(String adUnitId, MaxError maxError) {
+                // Failures from an interstitial that has since been replaced are ignored.
+                if (interstitialAd != loadingAd) return;
+                if (interstitialRetryAttempt >= maxLoadRetries) return;
+                interstitialRetryAttempt++;
+                interstitialRetry = scheduleRetry(interstitialRetryAttempt, loadingAd::loadAd);
             }
 
             @Override
@@ -356,7 +379,10 @@
 
         // The rewarded object comes from MaxRewardedAd.getInstance for the unit id rather than
         // being constructed. The listener is replaced on every call.
+        cancelRetry(rewardedRetry);
+        rewardedRetryAttempt = 0;
         rewardedAd = MaxRewardedAd.getInstance(adUnitId, activity);
+        final MaxRewardedAd loadingRewarded = rewardedAd;
 
         rewardedAd.setListener(new MaxRewardedAdListener() {
             @Override
@@ -369,6 +395,7 @@
             @Override
             public void onAdLoaded(MaxAd ad) {
 
+                rewardedRetryAttempt = 0;
                 if (listener != null) listener.onAdLoaded();
             }
 
@@ -385,6 +412,12 @@
             @Override
             public void onAdLoadFailed(String adUnitId, MaxError error) {
                 if (listener != null) listener.onAdError(error.getMessage());
+
+                // The listener hears about every failed attempt, retries included.
+                if (rewardedAd != loadingRewarded) return;
+                if (rewardedRetryAttempt >= maxLoadRetries) return;
+                rewardedRetryAttempt++;
+                rewardedRetry = scheduleRetry(rewardedRetryAttempt, loadingRewarded::loadAd);
             }
 
             @Override
@@ -521,6 +554,37 @@
     }
 
     /**
+     * Sets how many times a failed interstitial or rewarded load is retried. Negative values count
+     * as zero, which disables retrying.
+     */
+    public void setMaxLoadRetries(int maxLoadRetries) {
+        this.maxLoadRetries = Math.max(0, maxLoadRetries);
+    }
+
+    /**
+     * Posts the reload on the main thread after the backoff delay for this attempt. The reload is
+     * skipped once the activity is finishing.
+     */
+    private Runnable scheduleRetry(int attempt, Runnable reload) {
+        Runnable retry = () -> {
+            if (!activity.isFinishing()) reload.run();
+        };
+        retryHandler.postDelayed(retry, retryDelayMillis(attempt));
+        return retry;
+    }
+
+    /**
+     * Doubles the delay with each attempt: 2, 4, 8, 16, 32 and then 64 seconds at most.
+     */
+    private static long retryDelayMillis(int attempt) {
+        return TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, attempt)));
+    }
+
+    private void cancelRetry(Runnable retry) {
+        if (retry != null) retryHandler.removeCallbacks(retry);
+    }
+
+    /**
      * The static accessors below take the manager as an argument. setNativeAd returns the value it
      * stored.
      */
